The image viewer gives the user little to go on. The toolbar carries no title, so nothing says which file is open. When the path is missing, the screen stays blank without a word. When the file is gone, the dialog only says "Image File error!", and the share button still offers the missing file. When the file exists but is not a readable image, the view stays empty and sharing still works. The screen should name the image, offer sharing only when an image is actually shown, and say plainly why nothing is shown otherwise.

At present onCreate calls setupToolbar(null, true) before it even looks at the intent, so the toolbar title is always null. Only then does it read the "fileName" extra. A null or empty value skips the whole block. The view stays empty, no dialog appears, and the share button stays in the layout with no listener, so tapping it does nothing.

When the path is present, a File is built and kept in imageFile. If the file exists, BitmapFactory.decodeFile runs and its result goes straight into setImageBitmap, with any exception only logged. If the file does not exist, an AppHelper dialog titled "Error" says "Image File error!". In both of those cases the share button is wired to shareImage afterwards, because that wiring sits after the if/else and not inside the success path.

That ordering causes three visible problems. A missing file can still be shared, since FileHelper.shareFile receives a File that does not exist. decodeFile returns null for anything it cannot read as an image, such as a text file or a directory. That null is passed on unchecked, so the user probably sees a blank gesture view, or the call throws and is silently logged. Either way, no dialog appears and the share button is live. The missing-path case gives no feedback at all.

My approach is to read the extra first and build imageFile before the toolbar is set up. Then setupToolbar can take imageFile.getName() as its title, or null when there is no path, which is the same as today. setupToolbar already accepts a title and hands it to ToolbarHelper, so nothing in that method needs to change. That keeps its public signature and behaviour intact for anything else that might call it.

For the share button, I look it up right after the image view and set it to View.GONE straight away. It only becomes VISIBLE, and only gets its click listener, after a non-null bitmap has been set on the view. I prefer this to disabling the button or checking imageFile inside shareImage. A button that is there but does nothing, or that pops an error on tap, is exactly the awkwardness the screen has now. Hiding it means shareImage can only ever run with a File that decoded successfully.

The three failure cases now return early from onCreate. Each one goes through a small private helper that builds an AppHelper and calls showInfoDialog with the existing "Error" title. A helper keeps the three call sites from repeating the same two lines. It also uses only what the file already calls, in the same way. The messages become specific: "No image file was given." for a null or empty path, "Image file not found: " plus the file name for a missing file, and "Image file could not be opened: " plus the file name when decoding fails. The old "Image File error!" text goes away, because the task is precisely to say what went wrong.

The decode step now keeps the bitmap in a local variable. setImageBitmap is only called when that bitmap is not null. The catch block still logs with the existing "ImageActivty" tag and then sets the bitmap to null. So an exception thrown by decoding or by setting the bitmap ends up in the same "could not be opened" dialog, not in a blank screen. A successful decode after which setImageBitmap throws is treated as a failure, which is the honest result, because the user sees no image. Bitmap needs a new import from android.graphics. BitmapFactory and the rest are already imported.

Take a path like /sdcard/DCIM/cat.jpg that exists and is a valid JPEG. Today the toolbar title is null, the image shows and the share button works. Afterwards the toolbar reads "cat.jpg", the image shows, and the share button appears and shares the same file. Now take /sdcard/notes.txt, which exists but is not an image. Today decodeFile gives null, the view stays blank with no message, and tapping share sends notes.txt. Afterwards the title reads "notes.txt", the dialog says "Image file could not be opened: notes.txt", and the share button is hidden. A path like /sdcard/gone.png that does not exist currently shows "Image File error!" with a working share button. Afterwards it shows "Image file not found: gone.png" and there is nothing to share.

Edge cases. When the extra is absent, imageFile stays null and the title stays null. Because the button is hidden, the null imageFile can never reach FileHelper. A path that names a directory passes exists() but fails decoding, so it lands in the "could not be opened" dialog. The early returns sit at the end of onCreate, so nothing after them is skipped except the share wiring, which is the point. The file header comment describes onCreate's order and the share button's role, so it has to be updated. So does the inline comment about a null path silently skipping the dialog, which becomes false.

A test should probably be an instrumentation test that launches the activity with each kind of extra: none, an empty string, a missing path, an existing non-image file, and a valid image. For each, it should check the share button's visibility, the dialog text, and the toolbar title. For the valid image, it should also confirm that tapping share reaches FileHelper with that file.

I leave the status bar styling, the WeakReference to the view and the layout ids exactly as they are. The only new thing a caller could notice is the toolbar title, since the launching intent's contract stays the same: a single "fileName" string extra.

@@ -1,12 +1,15 @@
 /*
  * Shows one image file in a zoomable gesture view under a toolbar and lets the user share that
  * file. The file's path arrives in the launching intent's "fileName" extra. onCreate sets the
- * layout, styles the status bar and toolbar through setupToolbar, then decodes the file into the
- * view. The File it builds is kept in a field so the share button's handler can pass it to
- * FileHelper later.
+ * layout, reads that path first so setupToolbar can title the toolbar with the file's name and
+ * style the status bar, then decodes the file into the view. The share button is only shown once
+ * a bitmap is on screen; a missing path, a missing file or an unreadable file leaves it hidden and
+ * shows an error dialog instead. The File it builds is kept in a field so the share button's
+ * handler can pass it to FileHelper later.
  */
 package lannero.mscp4e.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Tells the user why no image is shown. The share button stays hidden in that case.
+     * @param message dialog message
+     */
+    private void showImageError(String message) {
+        final AppHelper appHelper = new AppHelper();
+        appHelper.showInfoDialog(ImageActivity.this, "Error", message);
+    }
+
+    /**
      * Sets the status bar color and the toolbar
      * @param title toolbar title
      * @param hideNavAction passed on to the toolbar setup
@@ -67,35 +79,54 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityImage);
 
+        // Read the path first so the toolbar can carry the image's file name
+        String fileName = getIntent().getStringExtra("fileName");
+        boolean hasFileName = fileName != null && !fileName.isEmpty();
+        if(hasFileName) {
+            imageFile = new File(fileName);
+        }
+
         // set toolbar and status bar
-        setupToolbar(null, true);
+        setupToolbar(hasFileName ? imageFile.getName() : null, true);
 
         GestureImageView imageView = findViewById(ViewIds.imageView);
         imageViewRef = new WeakReference<GestureImageView>(imageView);
 
-        String fileName = getIntent().getStringExtra("fileName");
+        // The share button stays hidden until a bitmap is actually on screen, so it never offers
+        // a missing path, a missing file or a file that is not an image.
+        final View shareButton = findViewById(ViewIds.shareButton);
+        shareButton.setVisibility(View.GONE);
 
-        // A null or empty path skips decoding, the error dialog and the share wiring, so the view
-        // stays empty and the share button gets no listener.
-        if(fileName != null && !fileName.isEmpty()) {
-            imageFile = new File(fileName);
-            if(imageFile.exists()) {
-                // Any exception from decoding or setting the bitmap is only logged, so the screen
-                // stays open with no image.
-                try {
-                    ((GestureImageView) imageViewRef.get()).setImageBitmap(BitmapFactory.decodeFile(fileName));
-                } catch (Exception e) {
-                    Log.d("ImageActivty", e.toString());
-                }
+        if(!hasFileName) {
+            showImageError("No image file was given.");
+            return;
+        }
+
+        if(!imageFile.exists()) {
+            showImageError("Image file not found: " + imageFile.getName());
+            return;
+        }
+
+        // decodeFile returns null for anything it cannot read as an image. Any exception from
+        // decoding or setting the bitmap is logged and treated the same way.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(fileName);
+            if(bitmap != null) {
+                ((GestureImageView) imageViewRef.get()).setImageBitmap(bitmap);
             }
-            else {
-                final AppHelper appHelper = new AppHelper();
-                appHelper.showInfoDialog(ImageActivity.this, "Error", "Image File error!");
-            }
+        } catch (Exception e) {
+            Log.d("ImageActivty", e.toString());
+            bitmap = null;
+        }
 
-            // set share button
-            final View shareButton = findViewById(ViewIds.shareButton);
-            shareButton.setOnClickListener(ImageActivity.this::shareImage);
+        if(bitmap == null) {
+            showImageError("Image file could not be opened: " + imageFile.getName());
+            return;
         }
+
+        // set share button
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(ImageActivity.this::shareImage);
     }
 }
